The person record screen always opens on its first tab. Swiping is turned off on this screen, so a player who mostly reads a later record page has to tap its tab again on every visit.

Please make the screen reopen on the record page the player last viewed on this device, including after the app restarts. Pages can be switched on or off in the platform config, so the choice must follow the page itself and not its position. If that page is no longer open, or nothing has been viewed yet, start on the first tab as today.

Today initData fills moduleBeens with one entry per open page, gives the adapter to mViewPager and binds stl to the pager. Nothing after that picks a page, so a freshly built pager sits at position 0. initView also calls setPagingEnabled(false), which leaves the tab strip as the way to move around. Someone who only cares about the third page therefore needs the same tap on every visit, and nothing in these lines records which page was chosen.

The need has two halves: noticing which page becomes current, and going back to it when the tabs are next built. For the first half I listen on the pager and not on the strip. A tab tap ends up as a page change on the pager, so one onPageSelected callback covers taps as well as any programmatic move. ViewPager.SimpleOnPageChangeListener lets me implement only that method. CustomViewPager is already accepted by stl.setViewPager and takes an adapter, so it is a ViewPager and has addOnPageChangeListener.

What to remember matters more than how. Storing the position is the shortest route, but the tabs come from config and only open pages become tabs. Suppose pages A, B and C are open and the player reads C, which is position 2. If B is then closed, C moves to position 1 and a stored 2 points past the end. If a new page is opened ahead of B, a stored 2 silently lands on B. The id from subListBean.getId() already goes into each BaseModuleInfo and identifies the page whatever its position, so that is what I store.

To turn an id into a position and back I keep recordPageIds, a list of strings filled right beside moduleBeens. Reading the id back from BaseModuleInfo would avoid the second list, but I only know for certain that its constructor takes an id, not that it offers a getter. The two lists stay in step because they are cleared together at the top of initData and appended to together for each open page. The index the pager reports is therefore a valid index into recordPageIds.

The choice has to outlive the fragment and the process, so the savedInstanceState bundle that initData receives is not enough: it serves recreation of the same screen, not a new visit tomorrow. A private SharedPreferences file holding one string fits, and apply() keeps the write off the main thread while the player is switching tabs. The value belongs to the device and not to an account. That matches the request, and the worst outcome when two players share a device is that one of them starts on the other's last page.

Order matters when restoring. I call setCurrentItem only after stl.setViewPager, because by then the strip is bound to the pager and can follow the page change; moving the pager earlier could leave the strip highlighting the first tab. I pass false for smooth scrolling so the screen opens directly on the remembered page without sliding past the others. The pages load lazily, and the pager probably creates none of them before its first layout, so choosing the page this early should also spare the first one from being shown needlessly.

I register the listener in initView, not in initData. The comment on moduleBeens says a repeated initData call should rebuild the tabs without duplicates, and adding a listener on each rebuild would work against that. The listener reads recordPageIds at the moment it fires, so a rebuilt list is picked up without registering again. Restoring a page also fires the callback, but it only writes back the id that was just read, which is harmless.

Take open pages with ids "a", "b" and "c", where the player last viewed "c". Under the present lines the next visit shows position 0, page "a". Under the new lines findLastPageIndex returns 2 and the pager opens on "c". If "b" has been closed meanwhile, the list is "a", "c", the lookup gives 1, and "c" still opens.

The fallbacks all lead to today's behaviour. With nothing stored, findLastPageIndex returns -1 before searching, so an entry with a null id can never match by accident. With a stored id whose page is closed, indexOf also gives -1. With no open pages the list is empty and the result is the same. I only move the pager when the index is above 0, so the first tab needs no call. A stored id for a closed page stays stored until another page is selected, which means the page comes back as the starting one if it is reopened before then.

A test should pin down the lookup by id: the same stored id must find its page after an earlier page is closed or opened, and a missing or unknown id must leave the first tab selected. It should also check that selecting the first tab after a later one is remembered, since that is the case where a stale value would show. PersonContainPresenter refers to this fragment only by its class name, so nothing changes there. The class comment describes how the tabs are set up, so I extend it to say where the screen starts.

@@ -3,12 +3,16 @@
  * config, under top-level id "1" and child id "1-4". onActivityCreated runs initView first and
  * initData second, because initData binds the adapter to the pager and tab strip that initView
  * looks up. Tabs appear in config order, and paging on the pager is turned off through
- * setPagingEnabled(false).
+ * setPagingEnabled(false). The screen starts on the page viewed last on this device, remembered by
+ * page id, or on the first tab when that page is not open or nothing has been remembered.
  */
 package epd.module.Person.record;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -35,6 +39,14 @@
      * tabs instead of appending duplicates.
      */
     ArrayList<BaseModuleInfo> moduleBeens = new ArrayList<>();
+    /**
+     * Page ids in tab order, always filled and cleared together with moduleBeens, so a pager
+     * position is also an index into this list.
+     */
+    private final ArrayList<String> recordPageIds = new ArrayList<>();
+
+    private static final String PREFERENCES_NAME = "epd_person_record";
+    private static final String KEY_LAST_PAGE_ID = "last_page_id";
 
 
     @Override
@@ -62,12 +74,20 @@
         stl = (SlidingTabLayout) rootView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "stl_person_record"));
         mViewPager = (CustomViewPager) rootView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "vp_person_record"));
         mViewPager.setPagingEnabled(false);
+        // Registered here and not in initData, so a repeated initData adds no second listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPageId(recordPageIds.get(position));
+            }
+        });
 
     }
 
     //从配置中读取模块"1"下子模块"1-4"里已开启的页面
     private void initData(Bundle savedInstanceState) {
         moduleBeens.clear();
+        recordPageIds.clear();
         PlatformContext context = PlatformContext.getInstance();
 
         // Null config entries are skipped; every other entry is matched by id.
@@ -96,6 +116,7 @@
                                         BaseModuleInfo info = new BaseModuleInfo(subListBean.getName(), LazyLoadWebFr.class.getName(), subListBean.getId());
                                         info.setUrl(subListBean.getUrl());
                                         moduleBeens.add(info);
+                                        recordPageIds.add(subListBean.getId());
 
                                     }
 
@@ -116,6 +137,31 @@
         // adapter.
         stl.setViewPager(mViewPager);
 
+        // Must come after stl.setViewPager, so the tab strip follows the page change. The first
+        // tab is already selected and needs no call.
+        int lastPageIndex = findLastPageIndex();
+        if (lastPageIndex > 0) {
+            mViewPager.setCurrentItem(lastPageIndex, false);
+        }
+    }
 
+    /**
+     * Returns the tab position of the page viewed last, or -1 when nothing has been remembered or
+     * that page is not open any more.
+     */
+    private int findLastPageIndex() {
+        String lastPageId = getRecordPreferences().getString(KEY_LAST_PAGE_ID, null);
+        if (lastPageId == null) {
+            return -1;
+        }
+        return recordPageIds.indexOf(lastPageId);
+    }
+
+    private void saveLastPageId(String pageId) {
+        getRecordPreferences().edit().putString(KEY_LAST_PAGE_ID, pageId).apply();
+    }
+
+    private SharedPreferences getRecordPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
